The wallet bill list can show the wrong rows when a refresh and a load-more overlap. Both change the same page number while an earlier request is still unanswered, so the reply to page 2 can replace the whole list as if it were page one, or page one can be appended at the end. Replies must be applied as the page they were requested for. Scrolling should request nothing while a request is open. A refresh or reload during a later page should discard that page's reply and then load page one, and one made while page one is already loading should not request it again.

The fragment keeps one page number, `mWalletEntity.current`, and every request path writes it before calling `getWalletDetail`. The first resume and `onRefresh` set it to 1, and `onLoadMore` increments it. The same number is also how a reply is interpreted: the comment in `fragmentFirstInOnResume` says that starting at page 1 makes `onSuccess` treat the reply as a first page and replace the list. That only works if the number has not changed between sending the request and receiving its reply, and nothing in these paths guarantees this.

Take a list that shows page 1, with `current` at 1. The user scrolls to the end, so `onLoadMore` moves `current` to 2 and requests page 2. Before that reply arrives, a refresh sets `current` back to 1 and requests page 1. If page 2 answers now, `onSuccess` sees page 1 and replaces the list with page 2's rows. If the page 1 reply comes first and the page 2 reply second, the wrong rows even stay, because no later reply corrects them.

The opposite order fails too. A refresh sets `current` to 1 and sends its request, then a scroll to the end moves `current` to 2 before the answer comes. The page 1 reply is now taken for a later page, so its rows extend the old list instead of replacing it. Two quick calls to `onLoadMore` have a similar problem: `current` goes from 2 to 3 while page 2 is still open, and the rollback in `onError` can no longer tell which of the two pages failed.

One way out is to read the page number from the reply itself. The reply object probably carries one, but I would have to check that the server always fills it in, and `onError` receives only two strings, so a failed reply could not be matched that way at all. Giving each request its own callback object would also work, but it depends on what `WalletPresenter` accepts as its view. Allowing only one open request needs neither assumption: if `current` cannot change while a request is open, the existing reading of it in `onSuccess` and `onError` is correct.

So I add two flags. `isRequesting` is true from sending a request until its reply, and `isFirstPagePending` records that page one was asked for while a later page was open. `onLoadMore` simply returns while `isRequesting` is true. That loses nothing important, because the open request's reply still leads to `setNowIsLoading(false)`, and the user can scroll to the end again. `requestFirstPage` either sends page one at once or leaves the pending mark, and it does not touch `current` while a request is open.

Both reply methods begin with `finishRequest`. It clears `isRequesting` and, if page one is pending, sends that request and returns true, so the caller returns without using the reply. In the first example, `current` now stays at 2 when the refresh arrives. The page 2 reply is discarded, `current` becomes 1, page 1 is requested, and its reply replaces the list. In the second example, the scroll is ignored, `current` stays at 1, and the refreshed rows replace the list as intended.

The early return comes before `dismissProgressDialog` and `setNowIsLoading(false)` on purpose. The user has asked for a refresh that is not answered yet, so the loading state should last until the page 1 reply. A discarded failure behaves the same way: if page 3 fails while a refresh waits, the rollback is skipped, because `requestFirstPage` sets `current` to 1 anyway.

A refresh while page one is already open needs no second request, since the open one brings the same page. That is why the pending mark depends on `isFirstPage()` and is not always set. Without that condition, a pull during the first load would discard a usable reply and make the user wait twice. A missing presenter must not leave the fragment locked either, so `requestCurrentPage` returns before it sets `isRequesting` when `mPresenter` is null. The flag is also set before the call, so a presenter that answers immediately still finds the right state.

The cost is that each request must be answered by `onSuccess` or `onError`; one that is never answered would hold back later refreshes. The header describes exactly that contract for the presenter, so I rely on it, though its cancellation path is still worth checking. The flags belong to the fragment instance, and the view pager adapter creates a separate `WalletDetailFragment` per tab, so tabs do not block each other. The header comment has to describe the new rule, and its remark about the `?.` calls no longer holds.

A test should use a presenter whose replies can be held back. It should check that a refresh during page 2 sends page 1 only after page 2 answers, and that page 2's rows never appear. It should repeat this with page 2 failing, and check that a scroll during a refresh sends nothing. Finally, a failed page 2 with no refresh waiting must still be requested again as page 2.

@@ -2,9 +2,11 @@
  * Shows one wallet's bill records in a paged, pull-to-refresh list, filtered by the in/out type
  * passed in. A first resume, a refresh or a reload requests page one through WalletPresenter, and
  * scrolling to the end requests the next page. All these paths share the page number held in
- * mWalletEntity. The presenter answers through onSuccess or onError, which stop the loading state,
- * fill or extend WalletDetailAdapter, and roll back the page number on failure. initViewBinding
- * creates the presenter, and until it runs the ?. calls skip every request.
+ * mWalletEntity, so only one request is open at a time: scrolling requests nothing meanwhile, and a
+ * refresh during a later page drops that page's reply and then requests page one. The presenter
+ * answers through onSuccess or onError, which stop the loading state, fill or extend
+ * WalletDetailAdapter, and roll back the page number on failure. initViewBinding creates the
+ * presenter, and until it runs no request is sent.
  */
 package com.alberia.organization.wallet.fragment
 
@@ -71,9 +73,7 @@
     override fun fragmentFirstInOnResume() {
         super.fragmentFirstInOnResume()
         showProgressDialog(false)
-        // Starting at page 1 makes onSuccess treat the reply as a first page and replace the list.
-        mWalletEntity.current = 1
-        mPresenter?.getWalletDetail(mWalletEntity.current, outInBooksType, walletId)
+        requestFirstPage()
         adapter = WalletDetailAdapter(WeakReference(this))
     }
 
@@ -82,26 +82,67 @@
 
     override fun onRefresh() {
         viewBinding?.myRecyclerview?.isRefreshing = true
-        mWalletEntity.current = 1
-        mPresenter?.getWalletDetail(mWalletEntity.current, outInBooksType, walletId)
+        requestFirstPage()
     }
 
     override fun onLoadMore() {
-        if (!loadMoerInfoUtil.canLoadMore) {
+        // The open request's reply is read with the current page number, so it must not move yet.
+        if (isRequesting || !loadMoerInfoUtil.canLoadMore) {
             return
         }
         // Advanced before the request; onError steps it back so a failed page, say 3, is asked for
         // again instead of skipped.
         mWalletEntity.current++
-        mPresenter?.getWalletDetail(mWalletEntity.current, outInBooksType, walletId)
+        requestCurrentPage()
     }
 
     private var mWalletEntity: PageCommonEntity<WalletEntity> = PageCommonEntity()
+
+    /** True from sending a request until onSuccess or onError receives its reply. */
+    private var isRequesting = false
+
+    /** True when page one was asked for while a later page was still unanswered. */
+    private var isFirstPagePending = false
+
+    private fun requestFirstPage() {
+        if (isRequesting) {
+            // An open request for page one already brings what is wanted here.
+            isFirstPagePending = !mWalletEntity.isFirstPage()
+            return
+        }
+        // Starting at page 1 makes onSuccess treat the reply as a first page and replace the list.
+        mWalletEntity.current = 1
+        requestCurrentPage()
+    }
+
+    private fun requestCurrentPage() {
+        val presenter = mPresenter ?: return
+        isRequesting = true
+        presenter.getWalletDetail(mWalletEntity.current, outInBooksType, walletId)
+    }
+
+    /**
+     * Closes the open request. Returns true when its reply is outdated because page one was asked
+     * for in the meantime; page one is then requested here and the reply must be ignored.
+     */
+    private fun finishRequest(): Boolean {
+        isRequesting = false
+        if (!isFirstPagePending) {
+            return false
+        }
+        isFirstPagePending = false
+        requestFirstPage()
+        return true
+    }
 
     override fun onSuccess(
         data: Any?,
         type: String,
     ) {
+        // The loading state stays on for the page one request that replaces this reply.
+        if (finishRequest()) {
+            return
+        }
         dismissProgressDialog()
         viewBinding?.myRecyclerview?.setNowIsLoading(false)
         viewBinding?.myRecyclerview?.setAdapter(adapter)
@@ -129,6 +170,9 @@
         error: String,
         type: String,
     ) {
+        if (finishRequest()) {
+            return
+        }
         dismissProgressDialog()
         viewBinding?.myRecyclerview?.setNowIsLoading(false)
         // Undoes the increment from onLoadMore; a failed first page keeps current at 1.
